The splash screen gives up whenever it is interrupted. Any pause finishes it. If the user briefly switches away while the ad is loading or the fallback timer is running, MainActivity never opens. A recreated splash, for example after a rotation, also just closes. Either way the user is dropped out of the app and has to launch it again.

The splash should treat an interruption as a pause, not an exit:
- If a path wants to move on while the user is away, MainActivity should open when they come back.
- An ad that loads while they are away should be shown on return.
- A recreated splash should go straight to MainActivity.

Right now there are three independent paths toward MainActivity. The first is the ad listener: `onAdLoaded` shows the ad and finishes, and `onAdClosed` starts MainActivity. The second is a 1400 ms delay after `onAdFailedToLoad`. The third is a 4500 ms fallback timer. Each delayed path calls `finish()` and then `startActivity(intent)`, guarded only by `isFinishing()` and, in the fallback timer, an early return when the ad is loaded. On top of that, `onPause` unconditionally calls `finish()`. So the first pause of any kind makes every pending path see `isFinishing()` as true and do nothing.

Take a concrete run. The ad fails at 1000 ms, so the failure runnable is due at 2400 ms. The user presses home at 2000 ms. `onPause` finishes the splash. At 2400 ms the runnable finds `isFinishing()` true and skips the launch. The 4500 ms timer does the same. MainActivity never starts, and the splash is gone.

When the user comes back, the launcher has to start the splash again from scratch. The app loses the user's place, and they sit through another ad request.

The saved-state branch has the same flaw. When `savedInstanceState` is non-null, it calls `finish()` and nothing else. A rotation during the splash probably never even gets that far, because the `finish()` in `onPause` tears the activity down first. Either way the result is the same: the splash disappears without MainActivity ever opening. The comment on that branch describes this as deliberate, but for the user it looks like the app closed itself.

The root cause is that "finish the splash" is used to mean two different things. One is "the launch has happened and the splash should leave the back stack". The other is "the user looked away". The comment on `onPause` states the real goal: the splash should not linger behind MainActivity or the ad. That goal is fully met by finishing the splash at the moment MainActivity starts. Finishing on pause is a blunt proxy for it.

So I want a single method that opens MainActivity, with three properties. It starts MainActivity at most once. If the splash is paused, it defers instead of acting. After starting, it cancels every pending delay and finishes the splash. All three paths funnel into it: the failure delay, the fallback timer, and `onAdClosed`.

`onPause` then only records that the splash is in the background. `onResume` clears that state and carries out whatever was deferred, either a pending launch or a pending ad.

I considered keeping `finish()` in `onPause` and making each path set a shared flag instead. That fails: once the activity is finishing, nothing can bring it back, so a flag has no way to be acted on later. Another option was to re-post the timers in `onResume`. That would duplicate the delay logic and still lose a launch that came due during the pause. A deferred-action flag read in `onResume` is simpler, and it is exact.

The delays need to be cancellable once MainActivity has started or the splash is destroyed. Right now each path creates its own `new Handler()`, and there is no way to remove those callbacks. I will hold one `Handler` in a field, post both delays through it, and call `removeCallbacksAndMessages(null)` when launching and in `onDestroy`.

The ad listener needs care. When the ad is shown, the splash is paused behind it and now stays alive there. `onAdClosed` may arrive before or after the splash's own `onResume`.
- If it arrives first, the launch is deferred and `onResume` performs it.
- If it arrives second, it launches directly.

Either way the splash finishes right after starting MainActivity. So it still does not remain in the back stack, which keeps the promise of the old comment.

If the ad loads while the user is away, showing it over another app would be wrong. `onAdLoaded` will instead remember the ad, and `onResume` shows it. The fallback timer already returns early when `isLoaded()` is true, so it will not race a remembered ad into an early launch.

Recreation from saved state will now call the launch method directly from `onCreate`. The new instance has no ad of its own, and replaying the whole ad flow after a rotation would be odd. `paused` is still false at that point, so the launch happens at once.

The old instance, destroyed for the configuration change, may still receive callbacks from its `InterstitialAd` listener. A `destroyed` flag set in `onDestroy` makes the launch method and `onAdLoaded` ignore those. The `isFinishing()` check alone does not cover this case, because an instance destroyed for a configuration change is not finishing.

A back press during the splash keeps its current meaning. The activity finishes, `isFinishing()` is true, and the launch method refuses. `onDestroy` also drops the pending callbacks, so MainActivity never pops up after the user has backed out.

The order inside a launch changes from `finish()` then `startActivity` to `startActivity` then `finish()`. The effect is the same, and the new order reads naturally. The intent moves into a field so the launch method can reach it. The file header also has to be rewritten, because it describes finishing after showing the ad and relying on `isFinishing` alone.

Replaying the earlier example under the new code:
- The failure runnable fires at 2400 ms while paused, so the launch is deferred.
- The 4500 ms timer finds the launch deferred already and has nothing more to do.
- The user returns at, say, 10 s, and `onResume` opens MainActivity immediately.

With no interruption, an ad failure at 1000 ms leads to MainActivity at 2400 ms, exactly as today. If no ad or error arrives, it opens at 4500 ms, as before.

Robolectric tests should pin down several cases:
- Pausing the splash no longer finishes it.
- Advancing the main looper past 4500 ms while paused starts nothing.
- Resuming afterwards starts MainActivity exactly once and finishes the splash.
- Recreating with a saved bundle starts MainActivity immediately.
- Destroying the splash before 4500 ms means no launch when the clock advances.

The existing `setup()` callers keep working, since they create and resume the splash the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout with a book loading animation while it requests an interstitial ad, then
- * opens MainActivity. If the ad loads, it is shown and the splash finishes, and MainActivity
- * starts when the ad is closed. If loading fails, MainActivity starts after 1.4 seconds. A
- * 4.5-second timer opens it if no ad has loaded by then. The isFinishing checks stop a timer or
- * listener path from acting once another path or a pause has already finished the activity.
+ * opens MainActivity. If the ad loads, it is shown, and MainActivity starts when the ad is
+ * closed. If loading fails, MainActivity starts after 1.4 seconds. A 4.5-second timer opens it
+ * if no ad has loaded by then. Every path goes through openMain, which starts MainActivity only
+ * once and then finishes the splash. A path that comes due while the splash is paused waits for
+ * onResume instead of being dropped, and an ad that loads while paused is shown on return.
  */
 package com.evvivan.basedesignerforcoc;
 
@@ -31,6 +32,22 @@
      */
     private HashMap<Integer, View> viewCache;
     public InterstitialAd interstitialAd;
+    /**
+     * Posts the failure and fallback delays, so they can all be cancelled once MainActivity
+     * starts or the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private Intent mainIntent;
+    // Set once MainActivity has been started, so no other path starts it again.
+    private boolean mainStarted;
+    // True between onPause and onResume, while the splash is not in front.
+    private boolean paused;
+    // A path asked for MainActivity while the splash was paused; onResume carries it out.
+    private boolean launchPending;
+    // The ad loaded while the splash was paused; onResume shows it.
+    private boolean adPending;
+    // Set in onDestroy, so listener calls reaching a destroyed instance are ignored.
+    private boolean destroyed;
 
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int id) {
@@ -55,11 +72,11 @@
         this.setContentView(R.layout.activity_splash_screen);
         final Context context = SplashScreen.this;
         MobileAds.initialize(context, adAppId);
-        // When the activity is recreated from saved state, the splash closes instead of starting
-        // the ad flow again.
-        if(savedInstanceState!=null) finish();
+        mainIntent = new Intent(context,MainActivity.class);
+        // When the activity is recreated from saved state, for example after a rotation, the ad
+        // flow is not started again and MainActivity opens straight away.
+        if(savedInstanceState!=null) openMain();
         else {
-            final Intent intent = new Intent(context,MainActivity.class);
             ((BookLoading) findCachedView(ResourceIds.Id.bookloading)).start();
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(getString(R.string.ads_interstitial));
@@ -76,17 +93,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // An ad that loads after the splash has already finished is not shown.
-                    if(!isFinishing()) {
-                        getInterstitialAd().show();
-                        finish();
-                    }
+                    // An ad that loads after MainActivity has started, or after the splash has
+                    // gone away, is not shown. One that loads while the splash is paused waits
+                    // until the user is back.
+                    if (mainStarted || destroyed || isFinishing()) return;
+                    if (paused) adPending = true;
+                    else getInterstitialAd().show();
                 }
 
                 @Override
                 public void onAdClosed() {
                     // MainActivity starts only once the user dismisses the ad.
-                    startActivity(intent);
+                    openMain();
                 }
 
                 @Override
@@ -94,39 +112,67 @@
                     super.onAdFailedToLoad(i);
                     // After a failed load, the user waits 1400 ms on the splash before
                     // MainActivity opens.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                finish();
-                                startActivity(intent);
-                            }
+                            openMain();
                         }
                     }, 1400);
                 }
             });
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Once an ad is loaded, the listener handles navigation, so this fallback does
                     // nothing.
                     if(getInterstitialAd().isLoaded()) return;
-                    if (!isFinishing()) {
-                        finish();
-                        startActivity(intent);
-                    }
+                    openMain();
                 }
             }, 4500);
+        }
+    }
+
+    // Starts MainActivity once and closes the splash, so it does not stay in the back stack
+    // behind MainActivity. While the splash is paused the start waits for onResume.
+    private void openMain() {
+        if (mainStarted || destroyed || isFinishing()) return;
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        } else if (adPending) {
+            adPending = false;
+            getInterstitialAd().show();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause finishes the splash, so it does not stay in the back stack behind MainActivity
-        // or the ad.
-        finish();
+        // The splash stays alive in the background so the launch can go on when the user comes
+        // back; openMain finishes it as soon as MainActivity starts.
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        super.onDestroy();
     }
 
     public final InterstitialAd getInterstitialAd() {
